The main screen tests change tabs only by setting the pager's page. Nothing taps a tab, and nothing checks that the tab strip highlights the page on show, so the strip and the pager could come apart while every test still passes. Let a test start the main screen on a tab chosen by its visible title, reached through the strip, and have the Live TV prompt test start that way. Cover tapping every tab, the highlight following a page change, and tapping back from a swiped page. Plain starts must behave as they do today.

The main screen offers two ways to change page: swiping the pager and tapping a title in the strip. The present tests use only the first. The tab test sets `pager.currentItem` and waits for `Ads.currentVisibleFragment` to match, and the Live TV prompt test sets `currentItem = 1` on the pager it finds. Both act on `ViewPager2` directly, so the link from a tap to the pager is never exercised, nor is the link from the pager back to the highlighted tab.

An example shows the gap. With page 3 the loop expects the key "score". Suppose the strip stopped following the pager and kept its first tab highlighted. Under the present lines the wait is satisfied as soon as the key is "score", and the test passes although the user sees the wrong title marked. With a further wait on `tabs.selectedTabPosition == page`, the strip reports 0 where 3 is wanted and the test fails. I keep that as a separate wait after the existing one, so a failure tells me whether the key or the highlight is wrong.

For the other direction I want a helper that takes the title a user reads, not a number. `tapTab` looks through the tabs in `R.id.tab_layout`, finds the one whose text equals the title, selects it and waits until the pager's `currentItem` is that index. A bare page number such as 1 says nothing to a reader, while "Live TV" does. It also means that a renamed tab shows up as a missing title instead of quietly opening whichever page now sits at that position.

I go through the tab's own `select()`, the public call that a click on a Material tab view ends in. Digging out the strip's child views to click them would tie the test to the internal layout of `TabLayout` for little gain. This does leave out touch dispatch itself, which is acceptable: what I want to pin is that the app reacts to a selection by turning the page.

A wrong title needs care. `indexOfFirst` gives -1 when nothing matches, and `getTabAt(-1)` followed by `!!` would end in a bare null pointer error. Asserting that the index is at least 0, with the title in the message, makes a typo such as "LiveTV" explain itself. The comparison is exact, so case and spacing count.

`startMain` gains an optional title that defaults to null. When it is null the function returns right after the adapter wait, exactly as now, so calls without an argument elsewhere in the tests, of which there are probably several, keep compiling and get the same screen. The tap has to come after that wait, because the comment there says the tabs are built before the adapter is set; tapping earlier could find an empty strip. The prompt test then asks for "Live TV" at the start, and nothing else in it needs to differ.

Two new cases pin the behaviour. The first taps "Points Table", "Live TV", "Recent" and "Home" and expects "point", "video", "score" and "home". Ending on "Home" matters, since that is most likely the page the screen opens on, and a tap there first could succeed without moving anything. Every step in this order leaves the page it starts from, so none of the waits is met simply by standing still.

The second case mixes the two ways of moving. It sets the pager to page 3, waits for "score", and taps "Home". If the strip had missed the page change it would still regard "Home" as selected, the tap would count as a reselection, and the pager would probably stay at 3. The test wants the key "home" and `currentItem` 0. That is a bug a user would really feel, as a tab that ignores the finger, and neither the highlight check nor the tap loop describes it as directly. The opening comment should also say that the helpers can tap a tab, so that the next person looks there before setting the pager by hand.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launcher to the main screen and check what the
  * user sees there: the tabs, the server-error retry, native and banner ads, rewarded points, the
  * blocked-account dialog, premium sign-out and the Live TV premium prompt. The top-level helpers
- * start the app through Splash, wait for the main pager to get its adapter, and find shown dialogs
- * by their text or by a view id. Each test resets the app and serves default ad settings in setUp.
+ * start the app through Splash, wait for the main pager to get its adapter, tap a tab by its title,
+ * and find shown dialogs by their text or by a view id. Each test resets the app and serves default
+ * ad settings in setUp.
  * It then signs a user in or skips sign-in, seeds the database or server routes, starts the main
  * screen, and asserts on views, database values or the next activity started.
  */
@@ -53,8 +54,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app from its launcher, as Android would, up to the main screen Splash opens. */
-fun startMain(): MainActivity {
+/**
+ * Starts the app from its launcher, as Android would, up to the main screen Splash opens. With a
+ * [tab] title it also taps that tab; without one the screen stays on the page it opens with.
+ */
+fun startMain(tab: String? = null): MainActivity {
     // The launcher intent opens Splash, and the activity Splash starts next is launched as the
     // main screen.
     launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -62,7 +66,18 @@
     // The pager gets its adapter only after the tabs are built, so callers can use the tabs as
     // soon as this returns.
     waitUntil { main.findViewById<ViewPager2>(R.id.view_pager).adapter != null }
+    if (tab != null) main.tapTab(tab)
     return main
+}
+
+/** Selects the tab titled [title], as a tap on it does, and waits until the pager is on its page. */
+fun MainActivity.tapTab(title: String) {
+    val tabs = findViewById<TabLayout>(R.id.tab_layout)
+    val page = (0 until tabs.tabCount).indexOfFirst { tabs.getTabAt(it)!!.text.toString() == title }
+    // A mistyped title fails here by name instead of as a null tab below.
+    assertTrue("No tab titled \"$title\"", page >= 0)
+    tabs.getTabAt(page)!!.select()
+    waitUntil { findViewById<ViewPager2>(R.id.view_pager).currentItem == page }
 }
 
 /** The points tab's "Loading ad…" dialog is up. */
@@ -116,7 +131,35 @@
         for ((page, key) in listOf(2 to "point", 1 to "video", 3 to "score", 0 to "home")) {
             pager.currentItem = page
             waitUntil { Ads.currentVisibleFragment == key }
+            // The tab strip has to highlight the page the pager shows.
+            waitUntil { tabs.selectedTabPosition == page }
         }
+    }
+
+    @Test
+    fun tappingATabOpensItsPage() {
+        SessionManager(app).setAlreadySkippedSignIn()
+        val main = startMain()
+        // Home comes last, so every tap has to leave the page it starts on.
+        for ((title, key) in listOf("Points Table" to "point", "Live TV" to "video", "Recent" to "score", "Home" to "home")) {
+            main.tapTab(title)
+            waitUntil { Ads.currentVisibleFragment == key }
+        }
+    }
+
+    @Test
+    fun tappingATabLeavesAPageReachedByASwipe() {
+        SessionManager(app).setAlreadySkippedSignIn()
+        val main = startMain()
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        pager.currentItem = 3
+        waitUntil { Ads.currentVisibleFragment == "score" }
+
+        // Had the strip missed the swipe, Home would still be its selected tab and the tap would
+        // only reselect it.
+        main.tapTab("Home")
+        waitUntil { Ads.currentVisibleFragment == "home" }
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -246,8 +289,7 @@
             "/activity/get.php" to adSettings(), "/app_info/get.php" to """{"app_info":[]}""",
             "/get.php" to """{"items":[{"name":"Final","apk":"Premium HD","alt_image":"http://localhost/hd.m3u8"}]}"""
         )
-        val main = startMain()
-        main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        val main = startMain("Live TV")
         // The prompt is reopened before each choice because choosing closes it.
         fun openPrompt(): android.app.Dialog {
             waitUntil { main.findViewById<View>(R.id.btn_watch)?.isShown == true }
